One test currently walks from the drawer through the course categories, a category's courses, course info, course home, instructions and the enrolled list. Its first failing assertion hides the result of every later screen. Another test joins the empty enrolled list with a failing server. Each of these screens and messages should be reported on independently, with no existing check lost. The tests should also show that whether a course opens its info or its home depends on the logged-in member, and that the enrolled list leads to the same course home and instructions as the category.

The test categoriesListTheirCoursesAndOpenInfoHomeAndInstructions covers most of the course screens in one method. It logs in, opens the drawer, reads the categories, enters Getting started, opens c3's info, follows its bar to the browser, goes back, opens c1's home and instructions, and finally starts the enrolled list. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

Suppose only the text of c3's info screen changes. Under the present lines the comparison with "Buy now" at its end fails, and nothing is learned about the browser Intent, the course home, the instructions or the enrolled list. The method name in the report names four things, so a reader has to find the line number to know which one broke. With one method per behaviour, the same change fails only the info test, while the home, instructions and enrolled list tests still run and give their own results.

noEnrolledCourseAndAFailingServerShowTheirMessages has the same problem on a smaller scale. Its first half checks that the enrolled list of a member without courses shows a message and finishes. Its second half starts another list while the server answers 500. The two halves share only the login, so a wrong "No Content" text today also prevents the server error case from running.

The cut points are natural. The screens are the categories, the list of one category, the info of a course not joined, the home and instructions of a joined one, and the enrolled list. Each is reachable from a fresh login, because the chain never depends on something an earlier screen stored. It only depends on where the activity currently stands.

Reaching a screen again costs a few steps, and copying those steps into each method would hide what each one is about. I therefore give the route its own helpers, next to enrolled(), which already does this job for the list of joined courses. categories() goes through the drawer item and starts the recorded Intent, exactly as the walk does now, and gettingStarted() continues by tapping row 1. Starting CoursesActivity with hand-written extras would be shorter, but it would stop proving that the drawer leads there.

The logins deserve the same treatment. More methods would repeat the same credentials, and the literals say nothing about why a particular member is chosen. logInWithCourses() and logInWithoutCourses() state the one fact that matters to these tests. I also use the first in the course home test about missing instructions and modules, so that the class has one way of logging in, and its assertions stay as they are.

There is also a gap in what is checked. The info screen is only ever opened for c3, and c3 differs from c1 in more than membership, because its row shows a cost and its bar opens an enroll_url. A screen that chose between info and home by looking at the cost or the link would satisfy the present assertions. The real rule is probably membership, and only the same course seen by two members can pin that down.

Row 1 of Getting started makes this concrete. For the member with courses, the row is c1 with ENROLLED, and tapping it gives the title "Course Home". For the member without courses, the same tap on the same row should give "Course Info". The present lines try only the first of these. The new test tries the second, and also expects no ENROLLED anywhere in that member's list.

I keep that test deliberately modest about c1. The first three texts of the list belong to c3 and are known exactly: "Talking to kids", "Age-appropriate words." and "$9". What c1's row shows in place of ENROLLED depends on its cost in the sample data, so I assert that "Co-parenting 101" is present and the marker is absent rather than guess a value. The order of the rows probably does not depend on the member, and the c1 title on the info screen confirms that the right course was opened.

The enrolled list has a similar gap on the way to c1. Its texts are compared, and its row for c2 is opened elsewhere, but c1 is never opened from it. I open c1 from both lists and compare the home texts with each other, which expresses the actual requirement that the route does not matter. The literal texts remain pinned in the test that goes through the category, so a matching but wrong pair still fails there.

Going back needs care, because splitting could easily lose it. Today the walk returns from the info screen and then opens row 1, which proves that the list is usable again. I leave that sequence in the info test, including the "Course Home" title, and compare the list's texts right after going back. The home test then reaches c1 straight from a fresh list, so it no longer depends on the back step.

The request checks also have to survive the change of starting point. The comparison of course requests expects "GET /apps/1/course_categories" followed by "GET /course_categories/cc1/courses", and that still holds because the helper makes the same two visits. I add the earlier half as its own assertion: after the categories open, only the first of those requests is logged. The enrolled list keeps its check that the last request carries is_enrolled=true.

Each new method relies on a clean server and a clean login. The sample is rebuilt and served again before every test, so the request log should start empty each time. The server error test keeps its order of logging in first and only then switching to the failing server, since the login itself needs a working one. Its finally block still stops that server whatever happens.

The cost is a few more logins and activity starts, which is small for Robolectric tests of this kind. I considered keeping the long walk beside the shorter tests, but it would fail together with any of them and repeat their assertions. No production code is involved, and the expected texts, titles and URLs already in these tests remain as they are.

@@ -85,6 +85,30 @@
      */
     private fun title(activity: Activity) = (activity as AppCompatActivity).supportActionBar!!.title.toString()
 
+    /** Logs in the member whose courses setup extends, so that c1 and c2 are joined. */
+    private fun logInWithCourses() = logIn("sam@example.test", "Passw0rd!")
+
+    /** Logs in a member who has joined no course. */
+    private fun logInWithoutCourses() = logIn("chris@example.test", "Secret#123")
+
+    /** The categories as the drawer of the main screen opens them. */
+    private fun categories(): CoursesActivity {
+        val main = start(MainActivity::class.java)
+        // The drawer item only records an Intent, which is then started by hand.
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_courses, 0)
+        return start(CoursesActivity::class.java, nextStarted(main))
+    }
+
+    /**
+     * The courses of Getting started (cc1), which is row 1 of the categories. In its list row 0 is
+     * c3, which no member has joined, and row 1 is c1.
+     */
+    private fun gettingStarted(): CoursesActivity {
+        val courses = categories()
+        row(courses, 1)
+        return courses
+    }
+
     /** The enrolled courses as Track Now opens them after a course code. */
     private fun enrolled(): CoursesActivity = start(CoursesActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CoursesActivity::class.java)
@@ -93,26 +117,34 @@
             .putExtra("intent_list_type", 1))
 
     @Test
-    fun categoriesListTheirCoursesAndOpenInfoHomeAndInstructions() {
-        logIn("sam@example.test", "Passw0rd!")
-        val main = start(MainActivity::class.java)
-        // The drawer item only records an Intent, which is then started by hand.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_courses, 0)
-        val courses = start(CoursesActivity::class.java, nextStarted(main))
+    fun drawerOpensTheCategories() {
+        logInWithCourses()
+        val courses = categories()
         assertEquals("Course Categories", title(courses))
         // Each category shows its name and then its description.
         assertEquals(listOf("Going further", "Deeper topics", "Getting started", "First courses"), shown(courses))
 
-        // Row 1 is Getting started (cc1), whose courses come from its own endpoint, so just two
-        // course requests are logged.
-        row(courses, 1)
+        // No category's courses are fetched before its row is tapped.
+        assertEquals(listOf("GET /apps/1/course_categories"), server.requests().filter { it.contains("course") })
+    }
+
+    @Test
+    fun categoryListsItsCoursesFromItsOwnEndpoint() {
+        logInWithCourses()
+        // The courses come from the endpoint of cc1, so just two course requests are logged.
+        val courses = gettingStarted()
         assertEquals("Courses: Getting started", title(courses))
         // c3 shows its cost where the enrolled course shows ENROLLED.
         assertEquals(listOf("Talking to kids", "Age-appropriate words.", "$9", "Co-parenting 101", "Start here.", "ENROLLED"),
             shown(courses))
         assertEquals(listOf("GET /apps/1/course_categories", "GET /course_categories/cc1/courses"),
             server.requests().filter { it.contains("course") })
-
+    }
+
+    @Test
+    fun courseNotJoinedOpensItsInfoAndTheBrowser() {
+        logInWithCourses()
+        val courses = gettingStarted()
         row(courses, 0)
         assertEquals("Course Info", title(courses))
         assertEquals(listOf("Talking to kids", "Age-appropriate words.", "Words for each age.", "Buy now"), shown(courses))
@@ -127,6 +159,16 @@
         // Course Home.
         courses.onBackPressed()
         settle()
+        assertEquals(listOf("Talking to kids", "Age-appropriate words.", "$9", "Co-parenting 101", "Start here.", "ENROLLED"),
+            shown(courses))
+        row(courses, 1)
+        assertEquals("Course Home", title(courses))
+    }
+
+    @Test
+    fun joinedCourseOpensItsHomeAndInstructions() {
+        logInWithCourses()
+        val courses = gettingStarted()
         row(courses, 1)
         assertEquals("Course Home", title(courses))
         assertEquals(listOf("Co-parenting 101", "Alex Morgan", "Start here.", "A four-lesson course.", "Instructions",
@@ -134,7 +176,28 @@
         click(courses, R.id.instructionBar)
         assertEquals("Course Instructions", title(courses))
         assertEquals(listOf("Co-parenting 101", "Do one lesson a day."), shown(courses))
-
+    }
+
+    @Test
+    fun sameCourseOpensItsInfoForAMemberWhoHasNotJoinedIt() {
+        logInWithoutCourses()
+        val courses = gettingStarted()
+        // c3 looks the same to every member, while c1 loses the mark it has for a member who
+        // joined it.
+        val rows = shown(courses)
+        assertEquals(listOf("Talking to kids", "Age-appropriate words.", "$9"), rows.take(3))
+        assertTrue("Co-parenting 101" in rows)
+        assertTrue("ENROLLED" !in rows)
+
+        // Row 1 is c1, which opens Course Home for a member who joined it.
+        row(courses, 1)
+        assertEquals("Course Info", title(courses))
+        assertTrue("Co-parenting 101" in shown(courses))
+    }
+
+    @Test
+    fun enrolledListShowsOnlyJoinedCourses() {
+        logInWithCourses()
         // The enrolled list shows c2 before c1, and its fetch with is_enrolled=true is the last
         // request.
         val mine = enrolled()
@@ -145,15 +208,37 @@
     }
 
     @Test
-    fun noEnrolledCourseAndAFailingServerShowTheirMessages() {
-        logIn("chris@example.test", "Secret#123")
+    fun enrolledListOpensTheSameHomeAndInstructionsAsTheCategory() {
+        logInWithCourses()
+        val courses = gettingStarted()
+        row(courses, 1)
+        val home = shown(courses)
+
+        // c1 is row 1 of the enrolled list too, below c2.
+        val mine = enrolled()
+        row(mine, 1)
+        assertEquals("Course Home", title(mine))
+        assertEquals(home, shown(mine))
+        click(mine, R.id.instructionBar)
+        assertEquals("Course Instructions", title(mine))
+        assertEquals(listOf("Co-parenting 101", "Do one lesson a day."), shown(mine))
+    }
+
+    @Test
+    fun noEnrolledCourseShowsItsMessageAndClosesTheList() {
+        logInWithoutCourses()
         val mine = enrolled()
         // The member has no enrolled course, so the list shows the no-content dialog, and Ok
         // finishes the screen.
         assertEquals(listOf("No Content", "You are not enrolled in any course.", "Ok"), dialogTexts())
         clickDialog("Ok")
         assertTrue(mine.isFinishing)
-
+    }
+
+    @Test
+    fun failingServerShowsItsMessageAndClosesTheList() {
+        // The login needs the working server, so it comes before the failing one.
+        logInWithoutCourses()
         // The list is started while the server answers 500; finally stops that server even when an
         // assertion fails.
         val failing = failingServer(500)
@@ -170,7 +255,7 @@
 
     @Test
     fun courseHomeWithoutInstructionsOrModulesSaysSoInsteadOfOpeningThem() {
-        logIn("sam@example.test", "Passw0rd!")
+        logInWithCourses()
         val mine = enrolled()
         // Row 0 of the enrolled list is c2, which setup left with no modules.
         row(mine, 0)
